The webcam list tests follow a single category, "Island Live Cams", and on its cams screen tap only the first cam row. A row further down that starts the player with another cam's url, or a different category that shows the wrong cams, would go unnoticed. Please cover the cams screen for every category found in the live_webcams.json asset: each must list exactly its own cams, and tapping any cam row must play that cam's url. A failure should say which category is wrong. Everything the tests check today must stay checked.

The cams screen is where a person picks what to watch, and the present test samples it thinly. It filters the asset down to entries whose "cat" is "Island Live Cams", opens the screen with the intent from the category list, and then clicks only the row at position 1. The url is compared for that one row. So two things can break quietly: the pairing of rows and urls below the first cam, and the filtering for any other category name.

A small example shows the first gap. Say a category holds cam A with url a and cam B with url b, and a fault makes every row hand over a. Tapping the first row, which shows A, yields a, and the present comparison passes. If every row is tapped, the expected list is "A plays a", "B plays b", while the played list is "A plays a", "B plays a", and the comparison fails on the second entry.

The second gap is about categories. If the screen opened for some category other than the island one and also listed a cam C from elsewhere, no present check would notice, because that category is never opened. Grouping the whole asset by "cat" and opening the screen once per group closes this. The extra "C plays c" entry then has no partner on the expected side, and the lists differ in length.

I want this as its own test and not as a loop around the existing one. The existing test has a different job: it proves the step from the category list to the cams screen, and it pins the item count and the positions of the rows that are not cams. Going through the category list for every category would mean knowing which row belongs to which name, and nothing here establishes that. The name travels as "webCamCatName", so a plain intent carrying that extra is enough to open the screen directly.

The awkward part is telling cam rows from the others. The existing test knows that positions 0, 2 and 6 are not cams, and its comment works that out for 5 cams giving 8 items. I cannot assume the same positions for a category of another size; a shorter list may have fewer such rows and a longer one more. Hard-coding them would make the new test fail for reasons that have nothing to do with cams.

So I recognise a cam row by its title: its text1 view shows a title that occurs in the asset. The set has to come from the whole asset, not from the category being opened. With only the category's own titles, a stray cam from another category would be skipped as if it were some other kind of row, and the check for "only its cams" would be hollow. Rows without a text1 view are read null-safely and fall out, since the other kinds of row probably lack that view.

For the comparison I build one string per cam, title and url together, and sort both sides. Looking a cam up by title with single, as the existing test does, throws if two cams in a category share a title, and I do not know that titles are unique everywhere. Paired strings handle that case and read well when the assertion fails. The sort keeps row order out of it, which is not what this test is about. The category name goes in as the assertion message, because a loop that fails without saying where is tedious to diagnose.

Two bits of existing code would otherwise be copied. Opening the cams screen and waiting for webcamRecyclerView to have an adapter is needed in both list tests. Reading the next started activity, checking that it is VideoPlayerActivity and taking "urlAIGPSNav" already happens in the list test and again in the map test, and would become a third copy. I give each one a private function and let all the tests use them. The player class is still asserted on every tap, inside the shared function, so neither existing test loses a check. It takes a general Activity because the map screen and the list screen both need it.

Taps are read one at a time: click a row, then take the next started activity before moving on. That keeps each url tied to the row that caused it. The map test already works this way, cam after cam, and the present list test expects the player intent straight after its click, so I see no need for an extra wait. Should a tap start nothing, the component access fails there, as it does now.

What remains is the description at the top, which speaks of one test and "the other" and would be wrong with three, so it has to mention the per-category run. One assumption still has to be checked by running it: that layOut creates a holder for every row in the largest category. If it does not, the non-null lookup fails loudly and does not skip rows, which is the behaviour I want from a test that claims to cover every cam.

@@ -1,13 +1,16 @@
 /*
  * Robolectric tests for the webcam screens, checked against the cams listed in the
  * live_webcams.json asset. One test goes from the category list to that category's cams and then
- * to the player; the other opens the webcam map and taps a marker for each cam. A cam is
+ * to the player; one opens the cams screen for every category of the asset and taps each cam
+ * row; the last opens the webcam map and taps a marker for each cam. A cam is
  * identified by its title, category, coordinates and url fields, and the url must reach
  * VideoPlayerActivity under the "urlAIGPSNav" extra. calmFrames() runs before every test.
  */
 package com.dratara.maps.navigation.webcam.translator.webcams
 
 import com.dratara.maps.navigation.webcam.translator.streetviews.*
+import android.app.Activity
+import android.content.Intent
 import android.widget.TextView
 import com.dratara.maps.navigation.webcam.translator.R
 import com.dratara.maps.navigation.webcam.translator.activites.web_cam.VideoPlayerActivity
@@ -31,6 +34,20 @@
     @Before
     fun setUp() = calmFrames()
 
+    /** Opens the cams screen with [intent] and waits until its list has an adapter. */
+    private fun openCams(intent: Intent): WebCamsActivity {
+        val list = Robolectric.buildActivity(WebCamsActivity::class.java, intent).setup().get()
+        settle { list.binding!!.webcamRecyclerView.adapter != null }
+        return list
+    }
+
+    /** Checks that the next activity [screen] started is the player, and returns the url it got. */
+    private fun playedUrl(screen: Activity): String? {
+        val play = shadowOf(screen).nextStartedActivity
+        assertEquals(VideoPlayerActivity::class.java.name, play.component!!.className)
+        return play.getStringExtra("urlAIGPSNav")
+    }
+
     @Test
     fun aCategoryListsOnlyItsCamsAndATapPlaysTheCam() {
         val categories = Robolectric.buildActivity(WebCamCategoriesActivity::class.java).setup().get()
@@ -47,8 +64,7 @@
 
         // The expected cams are the asset entries whose "cat" is this category.
         val cams = asset("live_webcams.json").filter { it.getString("cat") == "Island Live Cams" }
-        val list = Robolectric.buildActivity(WebCamsActivity::class.java, open).setup().get()
-        settle { list.binding!!.webcamRecyclerView.adapter != null }
+        val list = openCams(open)
         val camRows = list.binding!!.webcamRecyclerView.apply { layOut() }
         // The adapter has three rows that are not cams, at positions 0, 2 and 6: with 5 cams it
         // would hold 8 items.
@@ -61,11 +77,31 @@
         // Position 1 is the first cam row, since position 0 is not a cam.
         val first = camRows.findViewHolderForAdapterPosition(1)!!.itemView
         first.performClick()
-        val play = shadowOf(list).nextStartedActivity
-        assertEquals(VideoPlayerActivity::class.java.name, play.component!!.className)
         val title = first.findViewById<TextView>(R.id.text1).text.toString()
         // The played url must belong to the cam whose title the tapped row shows.
-        assertEquals(cams.single { it.getString("title") == title }.getString("url"), play.getStringExtra("urlAIGPSNav"))
+        assertEquals(cams.single { it.getString("title") == title }.getString("url"), playedUrl(list))
+    }
+
+    @Test
+    fun everyCategoryListsOnlyItsCamsAndEachRowPlaysItsOwn() {
+        val all = asset("live_webcams.json")
+        val titles = all.map { it.getString("title") }.toSet()
+        for ((category, cams) in all.groupBy { it.getString("cat") }) {
+            val list = openCams(Intent().putExtra("webCamCatName", category))
+            val camRows = list.binding!!.webcamRecyclerView.apply { layOut() }
+            // The rows that are not cams may differ with the category's size, so a cam row is
+            // known by its title. Titles of all categories count, so a stray cam is caught too.
+            val played = (0 until camRows.adapter!!.itemCount)
+                .map { camRows.findViewHolderForAdapterPosition(it)!!.itemView }
+                .filter { it.findViewById<TextView?>(R.id.text1)?.text.toString() in titles }
+                .map { row ->
+                    row.performClick()
+                    "${row.findViewById<TextView>(R.id.text1).text} plays ${playedUrl(list)}"
+                }
+            val expected = cams.map { "${it.getString("title")} plays ${it.getString("url")}" }
+            // Sorted on both sides, since the order of the rows is not checked here.
+            assertEquals(category, expected.sorted(), played.sorted())
+        }
     }
 
     @Test
@@ -88,10 +124,8 @@
             // Centring each cam at zoom 16 before the click keeps its marker's pixel on screen.
             map.mapView.mapboxMap.setCamera(CameraOptions.Builder().center(point).zoom(16.0).build())
             assertTrue(map.mapView.dispatchMapClick(map.mapView.mapboxMap.pixelForCoordinate(point)))
-            val play = shadowOf(map).nextStartedActivity
-            assertEquals(VideoPlayerActivity::class.java.name, play.component!!.className)
             // Each marker must play the url of its own cam.
-            assertEquals(cam.getString("url"), play.getStringExtra("urlAIGPSNav"))
+            assertEquals(cam.getString("url"), playedUrl(map))
         }
     }
 }
